The Wi-Fi mode row shows whether its mode is active only through the icon level and text brightness, so someone using a screen reader cannot tell which mode is in use. The row should present itself to accessibility services as one radio button, with its visible name and description as the label and its stored enabled flag as the checked state. Services should learn when that flag changes, whichever setter changed it. A content description or accessibility importance set explicitly on the row must still win. Nothing should change on screen, and existing callers must work as before.

The row keeps its state in wifiModeEnable. When setWifiModeEnable runs, it stores the flag and then picks an icon level and text colors, with the text one brightness step lower when disabled. Both signals are purely visual. Nothing in the class passes the flag to the accessibility framework, so a service sees an ordinary FrameLayout containing some text, and the most important fact about the row is lost.

This matters because the rows work as a set of alternatives. The Wi-Fi mode screens turn one row off and another on, for example by calling setWifiModeEnable(false) on the standard row and setWifiModeEnable(true) on the sleep row. That is radio button behaviour, so I report RadioButton as the class name, mark the node as checkable and use the flag as its checked value. A switch or checkbox role would wrongly suggest that each row can be toggled independently.

The obvious shortcut is to set isSelected on the row, since View already reports that to services. I avoid it because a ViewGroup passes the selected state on to its children, and any state-dependent drawable or color in the layout could then look different. The requirement is that nothing changes on screen. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent touches only what services read, and both overrides call super first, so the standard properties are still filled in.

Take a row named "Sleep" with the description "Low power" after setWifiModeEnable(true). Under the present lines its node has the class name of FrameLayout, and both checkable and checked are false. With the new lines it has the class name of RadioButton, checkable and checked are true, and the content description is "Sleep, Low power". After setWifiModeEnable(false) the label is the same and checked is false.

The label is built when a service asks for the node, not once during construction. nameView and descView are public properties, so a screen can change their text or hide one of them later, and a label stored in init would become stale. I skip a view that is not VISIBLE or whose text is blank, which also covers a missing string attribute. If neither view contributes anything, no label is set. If the row already has a content description, super has copied it into the node, and I leave it alone.

A plain container with no click handling can be left out of the accessibility tree, in which case the overrides would have no effect. The screens probably attach click listeners to these rows, but the widget should not depend on that. At the end of init I therefore raise the importance to yes, but only while it is still auto. The super constructor has read the XML attributes by then, so an explicit choice in a layout is respected.

There are two setters, and setWifiModeEnableState deliberately leaves the icon and colors alone. I considered making the checked state follow the last drawn appearance, but that needs a second flag, which could disagree with getWifiModeEnableState. The screens base their decisions on that getter, so the stored flag is the better source. The consequence is that after setWifiModeEnableState(true) on a row drawn as disabled, a service reports it as checked although the colors are unchanged. The comment on that method says it only records the flag, so it has to mention this.

Both setters go through one private function that stores the value and sends TYPE_WINDOW_CONTENT_CHANGED, so that a service refreshes the node. It returns early when the value is unchanged, because repeating the same mode is not news. That early return must not skip the styling: the flag starts false, so a first call to setWifiModeEnable(false) changes no flag but still has to apply the disabled look. Since the return is inside the helper, setWifiModeEnable always continues to its color branches. The framework itself drops the event when accessibility is off or the view is not shown.

A test should create a node with createAccessibilityNodeInfo and check the class name, checkable, checked and the label after each setter is called with true and with false. It should also cover a hidden descView, a name changed after construction, and an explicit content description that survives. One more case should call setWifiModeEnable(false) on a fresh row and confirm that the disabled text colors are applied, because that is the behaviour an early return in the wrong place would break.

@@ -3,13 +3,17 @@
  * XML attributes once, at construction. After that it restyles itself when the enabled flag
  * changes. The flag lives only in this view: setWifiModeEnable stores it and also changes the icon
  * level and text colors, while setWifiModeEnableState stores it without touching the visuals.
+ * Accessibility services see the row as a radio button whose checked state is that flag.
  */
 package com.welmerex.terminal.product.lib.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.welmerex.terminal.product.lib.R
 
@@ -49,11 +53,16 @@
             descView.text = desc
         }
         tta.recycle()
+        // A plain container may be left out of the accessibility tree, so ask for the row to be
+        // included unless the layout has already decided.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun getWifiModeEnableState() = wifiModeEnable
     fun setWifiModeEnable(enable: Boolean) {
-        wifiModeEnable = enable
+        updateWifiModeEnable(enable)
         // Level 1 and level 0 select the enabled and disabled looks of the icon drawable, and the
         // text brightness is lowered one step when disabled.
         if (enable) {
@@ -67,9 +76,43 @@
         }
     }
     /**
-     * Only records the flag; the icon level and colors keep their previous state.
+     * Records the flag without restyling; the icon level and colors keep their previous state.
+     * The checked state reported to accessibility services follows the flag.
      */
     fun setWifiModeEnableState(enable:Boolean){
-        wifiModeEnable =enable
+        updateWifiModeEnable(enable)
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = wifiModeEnable
+        // A content description set on the row itself takes precedence over the built label.
+        if (info.contentDescription.isNullOrEmpty()) {
+            val label = buildAccessibilityLabel()
+            if (label.isNotEmpty()) info.contentDescription = label
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = wifiModeEnable
+    }
+
+    /**
+     * Stores the flag and, if it changed, tells accessibility services to read the row again.
+     */
+    private fun updateWifiModeEnable(enable: Boolean) {
+        if (wifiModeEnable == enable) return
+        wifiModeEnable = enable
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Built on demand because the text and visibility of both views can be changed from outside.
+    private fun buildAccessibilityLabel(): String =
+        listOf(nameView, descView)
+                .filter { it.visibility == VISIBLE && !it.text.isNullOrBlank() }
+                .joinToString(", ") { it.text }
 }
